The input dialogs for the pay password and the withdrawal details close as soon as 确定 is pressed, even when a field is empty. The code shows a "请输入…" toast, but the dialog has already gone and whatever the user typed is lost, so they have to open it and start again. The withdrawal form also shows the phone number field with the ordinary text keyboard.

An empty field should leave the dialog open with its contents and point the user at the missing field. The phone number field should open the phone keypad. Filled-in forms should reach the callers exactly as they do now.

Both public input dialogs, `getPayDialog` and `getWithDrawDialog`, go through the private `showInputDialog`. It builds one `EditText` per hint and gives every field the same `inputType`. The check runs inside the `DialogInterface.OnClickListener` passed to `setPositiveButton("确定", ...)`. The listener trims each field in turn. If one is empty it shows `"请输入" + hints[i]` and returns. Otherwise it calls `callback.onConfirmClick((Dialog) dialog, values[0], values[1])`.

The weakness comes from how the platform `AlertDialog` treats its buttons. A button set with `setPositiveButton` always dismisses the dialog after its listener runs, whatever the listener does. The early `return` therefore skips the callback but does not keep the dialog open. The doc comment says "confirm with any field empty only shows a toast", but in practice the toast appears over a dialog that is already closing.

Take the withdrawal form with "张三" in 真实姓名 and 手机号 left blank. Today values[0] is "张三" and values[1] is "". The toast "请输入手机号" appears, the dialog closes, and the name is gone. The user has to tap the withdrawal button again and retype everything. The pay dialog has the same problem in a smaller way: pressing 确定 with an empty password shows "请输入支付密码" and closes the dialog, when the user only wanted to be reminded.

The file already has a pattern that solves this. `showSimpleTipDialog1` passes `null` as the positive listener, calls `show()`, and then replaces the button's own click handling through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. A listener attached to the button view replaces the built-in click-then-dismiss behaviour, so the dialog stays open until code closes it. I will use the same approach in `showInputDialog`, which keeps the fix in the style the file already uses.

Once the dialog no longer closes by itself, it also will not close after a successful confirm, so I have to close it myself. Today the platform runs the listener first and dismisses afterwards. I will keep that order: `callback.onConfirmClick(dialog, values[0], values[1])` first, then `dialog.dismiss()`. Some callers of `getPayDialog` and `getWithDrawDialog` probably call `dialog.dismiss()` in their callbacks already. Dismissing a dialog that is no longer showing does nothing, so that stays harmless. The callback still receives the same `AlertDialog` instance as a `Dialog`.

I considered keeping `setPositiveButton` with a listener and reopening the dialog after a failed check, or using `setError` on the field in place of the toast. Reopening makes the dialog flicker and needs its own state handling. Replacing the toast would change a user-visible text the task does not ask to change. The toast stays as it is. As a small extra, I will call `requestFocus()` on the first empty field, so the cursor is already where the user needs to type and the keyboard follows.

The `values` array currently lives outside the listener and would now survive across several presses. Every press rewrites each slot it checks, so the stale values do no real harm. Still, it is cleaner to create `values` inside the click handler, so each attempt starts from `{"", ""}`. That also keeps the behaviour callers rely on today: the pay dialog has a single field, so values[1] stays "" and the pay callbacks still get the password as the first string and an empty second string. The array has two slots, as now, and both public entry points pass at most two fields.

The second half of the problem is the single `inputType`. `getWithDrawDialog` passes `InputType.TYPE_CLASS_TEXT` for both 真实姓名 and 手机号. The phone field therefore opens a full text keyboard, which is awkward for entering digits and invites stray letters. The name field needs text, so one shared type cannot suit both fields. I will change `showInputDialog` to take the hints and their input types as two parallel arrays, with the type at index i applied to field i. The method is private, so the signature change reaches only these two callers in the same file.

`getPayDialog` will pass `new String[]{"支付密码"}` with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, the same masked numeric field as today. `getWithDrawDialog` will pass `{"真实姓名", "手机号"}` with `{InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_PHONE}`. The order of the strings handed to the callback stays name first, phone second, and the public signatures of both methods do not change.

I thought about keeping `String... hints` as varargs with a separate type argument. Varargs must come last, though, and a second array in front of it reads badly at the call sites. Two explicit arrays make the pairing obvious. The hints array has to be usable inside the button's click lambda, which it is, since the parameter is never reassigned.

Edge cases. A field of spaces only trims to "" and is treated as empty, as it is today. The phone keypad can also produce characters such as "+" or "-", and those reach the callback after trimming, just as any text could before. I am not adding phone-format validation, because the task is about keeping the dialog usable, not about new rules. `cancelable` still goes to `setCancelable`, and 取消 still closes the dialog without calling anything. Back and outside-tap behave as before.

The doc comments need updating. The one on `showInputDialog` should say that each field takes the type at its index, and that an empty field shows the toast, moves the focus there and keeps the dialog open. It should also say that only a complete form reaches the callback, after which the dialog closes. The comment on `getWithDrawDialog` should mention that the phone field uses the phone keypad. The pay dialog comment stays true as written.

A test should pin down these cases. Pressing 确定 on the withdrawal dialog with only the name filled keeps the dialog showing, keeps "张三" in the first field, focuses the second field, and does not invoke the callback. Filling both fields and pressing 确定 calls `onConfirmClick` once with ("张三", "13800000000") and leaves the dialog dismissed. The pay dialog with "123456" calls back with ("123456", ""). Pressing 确定 there while empty keeps the dialog open. Finally, the second withdrawal field should report `InputType.TYPE_CLASS_PHONE` from `getInputType()`.

@@ -99,43 +99,54 @@
      */
     public static void getPayDialog(Context context, boolean cancelable, SimpleCallback3 callback) {
         showInputDialog(context, "请输入支付密码", cancelable, callback,
-                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, "支付密码");
+                new String[]{"支付密码"},
+                new int[]{InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD});
     }
 
     /**
-     * Withdrawal: asks for the real name and the phone number, in that order.
+     * Withdrawal: asks for the real name and the phone number, in that order. The phone field
+     * opens the phone keypad.
      */
     public static void getWithDrawDialog(Context context, boolean cancelable, SimpleCallback3 callback) {
-        showInputDialog(context, "提现信息", cancelable, callback, InputType.TYPE_CLASS_TEXT, "真实姓名", "手机号");
+        showInputDialog(context, "提现信息", cancelable, callback,
+                new String[]{"真实姓名", "手机号"},
+                new int[]{InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_PHONE});
     }
 
     /**
-     * One EditText per hint; confirm with any field empty only shows a toast.
+     * One EditText per hint, each with the input type at the same index. Confirm with any field
+     * empty shows a toast, moves the focus to that field and keeps the dialog open with what was
+     * typed; only a complete form reaches the callback, after which the dialog closes.
      */
-    private static void showInputDialog(Context context, String title, boolean cancelable, final SimpleCallback3 callback, int inputType, String... hints) {
+    private static void showInputDialog(Context context, String title, boolean cancelable, final SimpleCallback3 callback,
+                                        final String[] hints, int[] inputTypes) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = DpUtil.dp2px(20);
         layout.setPadding(padding, 0, padding, 0);
-        final String[] values = {"", ""};
         final EditText[] inputs = new EditText[hints.length];
         for (int i = 0; i < hints.length; i++) {
             inputs[i] = new EditText(context);
             inputs[i].setHint(hints[i]);
-            inputs[i].setInputType(inputType);
+            inputs[i].setInputType(inputTypes[i]);
             layout.addView(inputs[i]);
         }
-        new AlertDialog.Builder(context).setTitle(title).setView(layout).setCancelable(cancelable)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout).setCancelable(cancelable)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    for (int i = 0; i < inputs.length; i++) {
-                        values[i] = inputs[i].getText().toString().trim();
-                        if (values[i].isEmpty()) {
-                            ToastUtils.show("请输入" + hints[i]);
-                            return;
-                        }
-                    }
-                    callback.onConfirmClick((Dialog) dialog, values[0], values[1]);
-                }).show();
+                .setPositiveButton("确定", null).show();
+        // Handle the button directly so an incomplete form does not close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            final String[] values = {"", ""};
+            for (int i = 0; i < inputs.length; i++) {
+                values[i] = inputs[i].getText().toString().trim();
+                if (values[i].isEmpty()) {
+                    ToastUtils.show("请输入" + hints[i]);
+                    inputs[i].requestFocus();
+                    return;
+                }
+            }
+            callback.onConfirmClick(dialog, values[0], values[1]);
+            dialog.dismiss();
+        });
     }
 }
